When a picture larger than the canvas goes through drawWXMiniBitmap, its edges are cut off, so a big photo composed for a 300 by 240 share card loses part of its content. Callers should be able to ask for the whole picture to be shown, shrunk in proportion and centred. Pictures that already fit should keep their size, and existing calls must give the same result as today.

drawWXMiniBitmap creates an ARGB_8888 canvas of the requested size and draws the foreground at half the difference between canvas and image on each axis. That centres a small picture, but when the picture is larger the difference is negative, so drawing starts outside the canvas and whatever hangs over is lost. Both share popups compose their thumbnail at 300 by 240, and a photo can easily be larger than that. Nothing in the signature lets a caller say that seeing the whole picture matters more than seeing its middle at full size.

Two inputs show the effect. A 400 by 400 image on a 300 by 240 canvas is drawn today at x -50 and y -80, losing 50 columns on each side and 80 rows at top and bottom. With fitting requested, the ratios are 0.75 and 0.6, the smaller one wins, and the image becomes 240 by 240 drawn at x 30 and y 0. A 600 by 200 image sits today at x -150 and y 20, so half its width disappears. Fitted, it becomes 300 by 100 at x 0 and y 70.

I make this a boolean on a longer signature and let the three-argument form pass false. Fitting unconditionally would be shorter, but it would change what the share popups produce, and some callers may well prefer a full-size centre crop. Asking callers to scale beforehand is possible too, yet each would have to repeat the ratio arithmetic against a canvas size this method already receives. For the resize itself I use scaleWithWH, which takes a target width and height. I then read the offsets from the bitmap it returns, so any rounding to whole pixels is already reflected in the centring.

Some cases need care. Scaling happens only when at least one side exceeds the canvas, so a 200 by 100 picture is never enlarged and still lands at x 50 and y 70. A very thin strip, say 9000 by 10, would shrink to a height of about a third of a pixel, which is not a usable bitmap size, so I hold each target side to at least 1; that strip ends up 300 by 1. The shrunken copy exists only for this one draw, so I recycle it afterwards through doRecycledIfNot. The caller's own bitmap must not be touched, and for that reason the recycling depends on the drawn bitmap being a different object from foregroundB.

The comment on the offsets says that a larger image is cropped, which stays true only without fitting, so it has to say so. A test should pin down that the three-argument call still crops the 400 by 400 image, that the fitted call leaves transparent columns at the left and right of it, that a smaller image comes out the same with either flag value, and that foregroundB is not recycled after a fitted draw. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -88,9 +88,22 @@
     }
 
     /**
-     * 将图片居中绘制到指定大小的透明画布上
+     * 将图片居中绘制到指定大小的透明画布上,超出画布的部分会被裁掉
      * */
     public static Bitmap drawWXMiniBitmap(Bitmap foregroundB, int width, int height) {
+        return drawWXMiniBitmap(foregroundB, width, height, false);
+    }
+
+    /**
+     * 将图片居中绘制到指定大小的透明画布上
+     *
+     * @param foregroundB 前景图,不会被回收
+     * @param width       画布宽度
+     * @param height      画布高度
+     * @param fitInside   true时超出画布的图片先按比例缩小至完整显示,false时超出的部分会被裁掉
+     * @return 新的bitmap
+     */
+    public static Bitmap drawWXMiniBitmap(Bitmap foregroundB, int width, int height, boolean fitInside) {
         //创建一个bitmap
         Bitmap wxBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //将上面创建的bitmap作为一个画板
@@ -99,12 +112,25 @@
         Paint bmpPaint = new Paint();
         canvas.drawBitmap(wxBitmap, 0, 0, bmpPaint);
         //2. 绘制前景
+        Bitmap drawB = foregroundB;
         int fW = foregroundB.getWidth();
         int fH = foregroundB.getHeight();
-        // Offsets centre the foreground: a canvas 300 wide with a 200-wide image draws at x 50. A
-        // larger image gets negative offsets and is cropped evenly on both sides.
-        canvas.drawBitmap(foregroundB, (width - fW) / 2, (height - fH) / 2,
+        if (fitInside && (fW > width || fH > height)) {
+            // The smaller ratio makes both sides fit; a very thin image keeps at least 1px.
+            double scale = Math.min((double) width / fW, (double) height / fH);
+            drawB = scaleWithWH(foregroundB, Math.max(1, fW * scale), Math.max(1, fH * scale));
+            fW = drawB.getWidth();
+            fH = drawB.getHeight();
+        }
+        // Offsets centre the foreground: a canvas 300 wide with a 200-wide image draws at x 50.
+        // Without fitInside a larger image gets negative offsets and is cropped evenly on both
+        // sides.
+        canvas.drawBitmap(drawB, (width - fW) / 2, (height - fH) / 2,
                 bmpPaint);
+        //只回收缩放产生的中间图
+        if (drawB != foregroundB) {
+            doRecycledIfNot(drawB);
+        }
 
         canvas.save();
         canvas.restore();
